The pause overlay shows nothing. Loading resources only points the texture factory at the pause graphics folder and never loads any graphic, so the panel, the resume, restart and quit buttons and the sound and music toggles are never built. Creating the scene hands back a separate empty Scene instead of the object the game attaches as its child scene. Calling setPosition throws because every sprite is still null. Pausing should show the panel and its buttons, laid out as setPosition describes, on the scene the game really displays. The file header comment should describe the new behaviour.

Today onLoadResources does two things. It makes a fresh `new Scene()` into `pauseScene` and calls `setAssetBasePath("gfx/pause/")`. Nothing is ever taken from that path, so the marker comment "ADD GRP" is still the whole resource loading. onCreateScene calls `setBackgroundEnabled(false)` on this object and returns `pauseScene`, which is a different, empty Scene. The fields `bg`, `resume`, `restart`, `quit`, `sound` and `music` are never assigned. The first line of setPosition, `bg.setPosition(startPointX,startPointY)`, therefore throws a NullPointerException whenever it is reached.

There are two faults, and both need fixing. First, the game hands the PauseScene object itself to `setChildScene(PublicVariables.PauseScene, false, true, true)`. So BaseScene is probably a Scene subclass, and the unqualified `setBackgroundEnabled` call points the same way. The inner `pauseScene` is never attached anywhere, so anything put on it would stay invisible. Second, no textures are loaded and no sprites exist, so even the right scene would be empty. Fixing only one of the two leaves the overlay blank.

I could keep `pauseScene` and attach it as a child of this object. That adds a pointless extra layer, though, and keeps two objects that both claim to be "the pause scene". The caller ignores the return value of onCreateScene, and every other behaviour already targets `this`. So I drop the inner Scene, attach the sprites directly to this object and return `this`. The return value changes from an unrelated empty Scene to the displayed one. Nothing in the program depends on the old value.

Creating the textures and sprites needs the texture manager, the activity as the asset context and the vertex buffer object manager. The constructor receives the activity and engine but only forwards them to `super`. I keep my own private references, named `pauseActivity` and `pauseEngine`, so they cannot clash with whatever BaseScene may already declare. onLoadResources then builds one 1024 by 1024 BILINEAR atlas. It puts the panel at the origin, stacks the three buttons and the two two-tile toggles in a column from x 512 at 128-pixel steps, and loads the atlas. Whether each image fits its slot still has to be checked against the real image sizes. The asset names follow the field names.

onCreateScene keeps disabling the background. It then creates the Sprite, the three ButtonSprites and the two TiledSprites at the origin, attaches the panel first so the controls draw above it, and calls the existing setPosition. I leave that method's layout untouched because its comment already documents it. After the change it simply has real objects to move.

Take one example with the present code. A call to setPosition dies on `bg`, and onCreateScene yields a Scene with no children. With the new code, the panel ends up at (20, 650), because `startPointY` is 650. `resume` goes to (30, 660), since `ButtonY` is 650 plus the 10-pixel padding. `restart` goes to 30 and 660 plus the resume height plus 10, with `quit` below it in the same way. `sound` lands at x 40, which is `ButtonX` plus padding, and `music` at `sound.getX() + sound.getWidth() + 30`. That matches the javadoc.

On edge cases: the game guards onCreateScene with `isCreate`, so the sprites are attached once. onLoadResources, however, would build a new atlas if it were called again. I leave the buttons without click handlers or registered touch areas. Wiring resume, restart and quit to game actions is separate behaviour and not what is broken here. Five new imports are needed: TextureOptions, BitmapTextureAtlas, the two texture region interfaces and VertexBufferObjectManager. The header comment, which still says onLoadResources "creates an empty Scene", must be rewritten to match.

A test, or a manual check on a device, should confirm three things. After onLoadResources and onCreateScene, this object has six children, with the panel first. onCreateScene returns the same object that gets passed to setChildScene. After layout, `resume` sits at (30, 660) and `music` sits exactly 30 pixels plus the sound width to the right of `sound`.

@@ -1,7 +1,7 @@
 /*
- * Provides a pause overlay: onLoadResources creates an empty Scene and points the texture factory
- * at the pause graphics, and onCreateScene disables the background on this object and returns that
- * Scene.
+ * Provides a pause overlay: onLoadResources points the texture factory at the pause graphics and
+ * loads them into one atlas, and onCreateScene disables the background on this object, attaches the
+ * panel, buttons and sound/music toggles to it, lays them out and returns this object.
  */
 package com.solrivia.ratrocket.scene;
 
@@ -12,7 +12,12 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.opengl.texture.TextureOptions;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 public class PauseScene extends BaseScene {
@@ -20,18 +25,29 @@
     private Sprite bg;
     private ButtonSprite resume,restart,quit;
     private TiledSprite sound,music;
-    private Scene pauseScene;
+    private ITextureRegion bgRegion,resumeRegion,restartRegion,quitRegion;
+    private ITiledTextureRegion soundRegion,musicRegion;
+    private final SimpleLayoutGameActivity pauseActivity;
+    private final Engine pauseEngine;
     public boolean isCreate =false;
 
     public PauseScene (SimpleLayoutGameActivity pActivity,Engine pEngine){
         super(pActivity,pEngine);
+        pauseActivity=pActivity;
+        pauseEngine=pEngine;
     }
 
     @Override
     public void onLoadResources() {
-        pauseScene= new Scene();
-        // ADD GRP
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/pause/");
+        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(pauseEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        bgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pauseActivity, "bg.png", 0, 0);
+        resumeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pauseActivity, "resume.png", 512, 0);
+        restartRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pauseActivity, "restart.png", 512, 128);
+        quitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pauseActivity, "quit.png", 512, 256);
+        soundRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, pauseActivity, "sound.png", 512, 384, 2, 1);
+        musicRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, pauseActivity, "music.png", 512, 512, 2, 1);
+        atlas.load();
 
     }
 
@@ -40,7 +56,22 @@
 
         setBackgroundEnabled(false);
 
-        return pauseScene;
+        final VertexBufferObjectManager vbom = pauseEngine.getVertexBufferObjectManager();
+        bg = new Sprite(0, 0, bgRegion, vbom);
+        resume = new ButtonSprite(0, 0, resumeRegion, vbom);
+        restart = new ButtonSprite(0, 0, restartRegion, vbom);
+        quit = new ButtonSprite(0, 0, quitRegion, vbom);
+        sound = new TiledSprite(0, 0, soundRegion, vbom);
+        music = new TiledSprite(0, 0, musicRegion, vbom);
+        attachChild(bg);
+        attachChild(resume);
+        attachChild(restart);
+        attachChild(quit);
+        attachChild(sound);
+        attachChild(music);
+        setPosition();
+
+        return this;
     }
 
     /**
